Deleting an album entry gives the user almost no information. The confirmation dialog only asks "Sure to Delete?" without saying which file is meant. When nothing gets deleted, the dialog just closes and the row stays, with no explanation. That happens when the path is blank, when the file is already gone, when the delete call fails, or when an error is thrown. The delete failure is only printed to the console.

The dialog should name the file it is about to delete. Every outcome where nothing was deleted should show the user a short on-screen notice. A successful delete should behave exactly as it does now.

Today a tap on the delete button builds an AlertDialog with the title "Sure to Delete?", a positive button and a negative button, and no message. The confirm handler works through a chain of conditions. The path must be non-null and not blank, and the file must exist. Only when `fileToDelete.delete()` returns true does it remove the entry and call `notifyDataSetChanged()`. Every other branch ends silently. A blank path falls through to `dialog.dismiss()`, as does a missing file. A failed delete prints "file not Deleted :" plus the path to standard output, which nobody using the app ever sees. Any exception, such as an index that is out of range, is caught and passed to `printStackTrace()`.

The result is that the user confirms, the dialog closes, and the row is still there. Nothing explains why. The dialog also never says which file it refers to. The listener is created at bind time with a fixed position, so showing the name also lets the user spot a row whose position no longer matches.

I want two small pieces of outer-class behaviour. The first builds the dialog message. It checks that `position` is still inside `adapter.paths`. If the path is null or blank it says so. Otherwise it shows "File: " plus `new File(path).getName()`. It only shows the name and not the full path, because the name is what the user recognises in an album. Calling `adapter.paths.get(position)` directly in `onClick` could throw if the list has shrunk, so the bounds check belongs inside this helper. The second piece wraps `Toast.makeText(adapter.context, text, Toast.LENGTH_SHORT).show()`. The listener already uses `adapter.context` as a Context for the AlertDialog builder, so it can back a Toast too. The new import for `android.widget.Toast` goes next to the `View` import.

I also considered a second AlertDialog for failures, since the file already uses dialogs. A failure notice needs no answer from the user, though, and a dialog stacked right after the confirmation dialog would be clumsy. A short Toast fits better.

In the confirm handler, each silent branch gets a notice. The null/blank check gains an else branch saying there is nothing to delete for this entry. The `exists()` check gains an else branch reporting "File not found: " plus the name. The failed `delete()` keeps its `println` and adds "Could not delete " plus `fileToDelete.getName()`. The outer catch keeps `printStackTrace()` and adds a generic "Delete failed" notice. Two comments become inaccurate and need fixing: the one saying blank paths just dismiss the dialog, and the one saying the outer catch only prints. The successful path is unchanged: removal, the size guard, `notifyDataSetChanged()` and the dismiss all stay as they are.

Here are two examples. Take a row whose path is "/sdcard/DCIM/a.jpg" after the file was removed by another app. Today the dialog shows only the title. Confirming finds `exists()` false, dismisses, and the row stays with no explanation. With the change, the dialog reads "File: a.jpg", and confirming shows "File not found: a.jpg". Now take the same path on storage where `delete()` returns false. Today the only trace is "file not Deleted :/sdcard/DCIM/a.jpg" on stdout. With the change that line is still printed, and the user also sees "Could not delete a.jpg".

For edge cases, the message helper must not throw when the position is past the end of the list or negative. In that case it returns a sentence saying the entry is no longer in the album, and the dialog still opens. In the catch branch, the toast call uses only the context, so it cannot fail on the same bad index that caused the exception. The dialog callbacks run on the main thread, so showing a Toast from them is safe. The cancel listener is unchanged.

A test should check several things. The dialog message contains the file name for a normal path and the fallback text for an out-of-range position. A missing file and a failing delete each produce their notice while the list size stays the same. A successful delete still removes exactly one entry and shows no failure notice.

@@ -9,6 +9,7 @@
 import android.app.AlertDialog;
 import android.content.DialogInterface;
 import android.view.View;
+import android.widget.Toast;
 
 import com.lanmefen.mbit.R;
 
@@ -30,11 +31,34 @@
     public void onClick(View v) {
         AlertDialog.Builder builder = new AlertDialog.Builder(adapter.context);
         builder.setTitle("Sure to Delete?");
+        builder.setMessage(describeTarget());
         builder.setCancelable(true);
         builder.setPositiveButton(adapter.context.getString(R.string.positive), new ConfirmDeleteListener());
         builder.setNegativeButton(adapter.context.getString(R.string.negative), new CancelDeleteListener());
         builder.create();
         builder.show();
+    }
+
+    /**
+     * Text for the confirmation dialog naming the file this row points at, so the user knows
+     * what is about to be removed. Falls back to a short note if the entry is gone or empty.
+     */
+    String describeTarget() {
+        if (position < 0 || position >= adapter.paths.size()) {
+            return "This entry is no longer in the album.";
+        }
+        String path = adapter.paths.get(position);
+        if (path == null || path.trim().isEmpty()) {
+            return "This entry has no file.";
+        }
+        return "File: " + new File(path).getName();
+    }
+
+    /**
+     * Short on-screen notice for outcomes where nothing was deleted.
+     */
+    void showToast(String text) {
+        Toast.makeText(adapter.context, text, Toast.LENGTH_SHORT).show();
     }
 
     class ConfirmDeleteListener implements DialogInterface.OnClickListener {
@@ -45,7 +69,7 @@
         @Override
         public void onClick(DialogInterface dialog, int which) {
             try {
-                // Skips null or blank paths; in those cases the dialog is just dismissed.
+                // Skips null or blank paths; in those cases the user is told and the dialog is dismissed.
                 if(adapter.paths.get(position)!=null && !adapter.paths.get(position).trim().isEmpty()) {
                     new File(adapter.paths.get(position));
                     if (new File(adapter.paths.get(position)).exists()) {
@@ -71,14 +95,20 @@
                                 adapter.notifyDataSetChanged();
                             } else {
                                 System.out.println("file not Deleted :" + adapter.paths.get(position));
+                                showToast("Could not delete " + fileToDelete.getName());
                             }
                         }
+                    } else {
+                        showToast("File not found: " + new File(adapter.paths.get(position)).getName());
                     }
+                } else {
+                    showToast("Nothing to delete for this entry.");
                 }
-                // Not reached if an exception is thrown above; the outer catch only prints it.
+                // Not reached if an exception is thrown above; the outer catch prints it and tells the user.
                 dialog.dismiss();
             } catch (Exception e) {
                 e.printStackTrace();
+                showToast("Delete failed");
             }
         }
     }
